In the gift ranking, one tap on the follow button of a giver the user already follows drops that follow immediately. On a scrolling list such a tap is easily made by accident. Ask the user to confirm before an unfollow is sent, and leave everything untouched if they back out or the screen goes away. Following someone and opening a home page should stay immediate.

In onItemClick the row's entry goes into bean and its index into position, and then the view id decides what happens. For R.id.tv_live_gift_follow the only further check is isIsFans: when it is true, cancelAttention goes to the presenter in the same call. The same button therefore adds and removes a follow, and nothing stands between a stray touch and the removal. Following by mistake is harmless by comparison, so only the unfollow branch needs a question.

I put the question in the fragment, because this is where the tap is interpreted and where an activity is at hand. Asking inside the presenter would mix UI into it and could affect any other code that uses cancelAttention. The platform AlertDialog is enough for one sentence and two buttons, and writing the Chinese text inline avoids depending on a string resource. The confirming button says 取消关注 and the other says 再想想, because a bare 取消 beside 取消关注 would be ambiguous. The message speaks of "this user", since I am not sure which field of GiftBean holds a display name.

Take a tap on the follow button at position 3 where isIsFans is true. Today cancelAttention receives that entry's uid at once. With the change the dialog appears and the presenter hears nothing until 取消关注 is pressed, at which point it gets the same uid. Pressing 再想想 or the back key closes the dialog without a call. If isIsFans is false at position 3, addAttention runs immediately, both now and afterwards, and a tap elsewhere on the row still goes straight to startLivePersonalHomeActivity.

The dialog lives longer than the click, which brings a few edge cases. I pass the clicked GiftBean into the helper, so the uid sent belongs to the row the question was about. Two quick taps could open two dialogs while bean and position already describe the second row, so an earlier dialog is dismissed before a new one is shown. The fragment's view can also be destroyed while the question is open; dismissing the dialog in onDestroyView avoids a leaked window and a late call to the presenter. If the activity is already null, the helper returns without sending anything, which is the safe outcome for an unconfirmed unfollow. A list refresh that finishes between the tap and the presenter's answer can leave the remembered position out of date. That is probably possible today with a slow answer, and the dialog only lengthens the interval, so I leave it alone.

A test should click the follow button on a followed entry and check that cancelAttention is not called until the positive button is pressed, and never after the negative one. It should also check that an entry not yet followed reaches addAttention without a dialog, and that destroying the view closes an open one. AnchorScreensTest already looks up the ranking's RecyclerView, so I still have to check whether it taps a followed row and expects an immediate unfollow.

@@ -7,6 +7,7 @@
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,10 @@
     private var liveId: String? = null
     var mAdapter: LiveGiftRankingAdapter? = null
     private var bean: GiftBean? = null
+    /**
+     * The last unfollow question shown, kept so it can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
     /**
      * Row index of the last click, kept so attentionStateChange can update the same slot in beans.
      */
@@ -121,9 +126,33 @@
     }
 
     /**
-     * The follow button toggles attention through the presenter, chosen by the entry's current
-     * isIsFans. Any other clicked view opens the giver's home page. bean and position are stored
-     * first because the presenter's answer arrives later in attentionStateChange.
+     * Asks before a follow is cancelled; only the confirming button calls the presenter. A dialog
+     * still open from an earlier tap is closed first, so the question always concerns the
+     * remembered bean.
+     */
+    private fun confirmCancelAttention(giver: GiftBean) {
+        val host = activity ?: return
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(host)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注") { _, _ ->
+                    (mBasePresenter as LiveGiftRankingPresenter).cancelAttention(giver.uid)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The follow button toggles attention, chosen by the entry's current isIsFans: a follow goes
+     * to the presenter at once, an unfollow only after the user confirms it. Any other clicked
+     * view opens the giver's home page. bean and position are stored first because the
+     * presenter's answer arrives later in attentionStateChange.
      */
     override fun onItemClick(view: View?, position: Int) {
         bean = mAdapter?.getItem(position)
@@ -132,7 +161,7 @@
         when (view?.id) {
             R.id.tv_live_gift_follow -> {
                 if (bean!!.isIsFans) {
-                    (mBasePresenter as LiveGiftRankingPresenter).cancelAttention(bean?.uid)
+                    confirmCancelAttention(bean!!)
                 } else {
                     (mBasePresenter as LiveGiftRankingPresenter).addAttention(bean?.uid)
                 }
